When loading fails on the phone payment home screen, the error view stays up until the user taps the repeat button, even if the connection that caused the failure has since come back. We want the screen to recover by itself. If the error is showing and the device regains a connection, or the user comes back to the screen with one, the screen should load again without a tap. A load in progress or already finished must not be restarted, a fault on a steady connection must not cause endless retries, and the repeat button keeps working.

The error view has a single way out today. `binding.errorState` is set up with `ButtonType.REPEAT` and the action `viewModel.reload()`, and the observer on `payPhoneState` shows the view exactly while the state is `PayPhoneState.Error`. Nothing in this code reacts to the device getting its connection back, so a user who fails to load in a lift or a metro tunnel still faces the error after the signal returns.

The cause is that the fragment knows the outcome of the last load but nothing about connectivity. Everything needed for the recovery itself is already here: the state says whether the last load failed, and `reload()` is the retry that the button uses. What is missing is a signal that a connection has appeared, and the platform offers one through `ConnectivityManager.registerNetworkCallback`.

I considered calling `reload()` from `onStart` whenever the state is `Error`. That covers a user who leaves for the settings and comes back, but not one who simply waits on the screen, and it would also retry with no network at all. A timer is worse, because it sends requests while offline and still reacts late. The network callback covers both situations, since the platform also reports networks that are already connected when a callback is registered.

That initial report decides where the registration belongs. If I registered each time the state became `Error` and unregistered each time it left, a server fault on a working connection would loop: register, get an immediate `onAvailable`, reload, fail, register again. So I tie the registration to `onStart` and `onStop` instead. A steady connection then causes at most one automatic retry per start of the screen, and later failures on it wait for the button as they do now.

A phone can have Wi-Fi and mobile data up together, and then `onAvailable` arrives once for each. I only care about the step from no network to some network, so the callback keeps a set of available networks and schedules a retry only if that set is empty when a network arrives. `onLost` takes the network out again. Each start creates a new callback object with an empty set, so nothing stale carries over from before the screen was stopped.

Two traces show the effect. Suppose the state is `Error`, the set is empty and Wi-Fi connects. Under the present lines nothing happens and `errorState` stays visible until a tap. Under the new ones `wasOffline` is true, the retry runs on the main thread, sees `Error` and calls `reload()`. If mobile data then connects while Wi-Fi is still up, the set already holds one network, `wasOffline` is false and no second retry is scheduled. In the second trace the screen opens online and the first load is still running when `onAvailable` arrives. The state is not `Error`, so the retry does nothing and the load continues undisturbed.

Threading needs care. The platform delivers these callbacks on a background thread, while the view model's `reload()` is only called from a button tap today and probably expects the main thread. I therefore post the retry through a main-looper `Handler`. The set is touched only from the callback's own thread, so it needs no lock, and `connectionCallback` is touched only from the main thread.

Posting opens a small window in which the screen may stop between `onAvailable` and the posted retry. The retry receives the callback that scheduled it and compares it with `connectionCallback`. After `onStop` that field is null, and after another start it holds a different object, so a late retry from an earlier registration is dropped. The opposite order is safe as well: registration runs on the main thread, so the field is assigned before any posted retry can execute.

Registering a network callback requires `ACCESS_NETWORK_STATE`, and without it the call throws a `SecurityException`. An app that makes payments online probably declares it already, but the merged manifest still has to be checked. I do not want this convenience to be able to crash the screen, so I test the permission first and skip the watching if it is absent. In that case the screen behaves as it does today. The cost is that a missing declaration disables the feature silently, which is why the manifest check matters.

The request asks for `NET_CAPABILITY_INTERNET`, which means that the network is set up to reach the internet, not that the platform has verified it. A network with a sign-in page can therefore trigger a retry that fails, and the error then stays until the next tap. Similarly, if a network returns while a load is still running and that load fails afterwards, there is no automatic second attempt. I accept both cases: covering them means remembering past network events, and the button still handles them.

Some behaviour changes beyond the waiting user. Returning to the screen from another one, or rotating the device, starts the fragment again, so if the state is `Error` and a network is up, one reload follows without a tap. This is what the request wants for a user who comes back, and rotation only inherits it. I keep the button's action as it is and do not route it through the new check, because an explicit tap should always reach `reload()`.

For the lookups I use `ContextCompat`, which belongs to the same AndroidX core library as the `isVisible` and `updatePadding` extensions used here, and which avoids depending on the API level of the typed `getSystemService` method. Unregistering happens only if a callback is stored, because the platform throws when it is asked to unregister one that it does not know. The class name and its existing public members stay as they are, so the code that casts a fragment to `PayPhoneFragment` is unaffected.

Tests should drive the connectivity manager with a fake or a shadow and count calls to `reload()`. With the state at `Error`, a first network must give one call and a second concurrent network none, while losing every network and gaining one again must give another. With any other state the count must stay at zero. One more case should stop the fragment before the main looper runs the posted retry and expect no call, and another should deny the permission and expect the screen to start normally with a working repeat button.

@@ -1,15 +1,25 @@
 /*
  * Shows a phone payment home screen with a provider list. Taps arrive through
  * ProviderClickListener and become a navigation command to the provider's details. An error view
- * with a repeat button calls reload and is only visible while the state is Error. On the first
+ * with a repeat button calls reload and is only visible while the state is Error. While the screen
+ * is started, a connection that appears also calls reload if the state is Error. On the first
  * visit the same preference flag as the tabbed screens sends the user to onboarding. The toolbar
  * is padded by the top inset so it sits below the status bar in edge-to-edge mode.
  */
 package ru.briverio.service.phone.presentation
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -36,6 +46,11 @@
 	@Inject
 	lateinit var viewModelFactory: ViewModelProvider.Factory
 
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/** Set only between onStart and onStop, and only touched on the main thread. */
+	private var connectionCallback: ConnectionCallback? = null
+
 	/**
 	 * Injection comes before super.onCreate, so viewModelFactory is ready when the lazy viewModel
 	 * is first read.
@@ -51,6 +66,16 @@
 		viewModel.navigator.navigate(NavigationCommand.To(PayPhoneDetailsAction(provider)))
 	}
 
+	override fun onStart() {
+		super.onStart()
+		startWatchingConnection()
+	}
+
+	override fun onStop() {
+		stopWatchingConnection()
+		super.onStop()
+	}
+
 	override fun onDestroyView() {
 		// The keyboard is hidden while the view still exists, before super tears it down.
 		view?.let { view -> view.hideKeyboard() }
@@ -83,6 +108,32 @@
     }
 
     /**
+     * The callback lives as long as the screen is started, not as long as an error is shown.
+     * Registering reports networks that are already up, so registering on every error would retry
+     * a server fault endlessly.
+     */
+    private fun startWatchingConnection() {
+        val context = requireContext()
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        // Without the permission only the REPEAT button retries.
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ConnectionCallback()
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    /**
      * The binding is tied to the fragment's view and is only usable between view creation and view
      * destruction.
      */
@@ -96,7 +147,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-		// The REPEAT button retries by asking the view model to load again.
+		// The REPEAT button retries by asking the view model to load again. A connection that
+		// appears does the same without a tap, see retryAfterReconnect.
 		binding.errorState.setup(
             buttonType = ErrorStateView.ButtonType.REPEAT,
             action = { viewModel.reload() }
@@ -117,4 +169,32 @@
 			binding.errorState.isVisible = state is PayPhoneState.Error
 		}
 	}
+
+	/** Ignores a retry posted by a callback that has been unregistered in the meantime. */
+	private fun retryAfterReconnect(source: ConnectionCallback) {
+		if (source !== connectionCallback) return
+		if (viewModel.payPhoneState.value is PayPhoneState.Error) {
+			viewModel.reload()
+		}
+	}
+
+	/**
+	 * Asks for a retry when the first network appears, not for each further one. The platform
+	 * calls it on a background thread, so the retry is posted to the main thread.
+	 */
+	private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+		private val networks = mutableSetOf<Network>()
+
+		override fun onAvailable(network: Network) {
+			val wasOffline = networks.isEmpty()
+			networks.add(network)
+			if (wasOffline) {
+				mainHandler.post { retryAfterReconnect(this) }
+			}
+		}
+
+		override fun onLost(network: Network) {
+			networks.remove(network)
+		}
+	}
 }
